The alarm screen forgets the picked time whenever the activity is recreated, for example on rotation. The time lives only in plain fields, so afterwards setting the alarm fails with the "choose a time" message even though the user already picked one. Worse, the day boxes come back checked but the repeat-day list starts out empty, so an alarm set right after can silently lose its repeat days. The picked time and the repeat days should survive recreation and match what is on screen. Reopening the picker should also start at the time already chosen.

Today the activity keeps the user's choices in three places. The reminder text sits in an EditText, the repeat days sit in the eight CheckBoxes, and the time sits in the int fields hour and minute, which start at -1. The derived list daysInSet is only rebuilt inside syncDaySelection, and that runs only from onClick. The time text in hourText is only written inside onTimeSet.

When Android recreates the activity, the fields start over. This happens on rotation and on other configuration changes, and when the process is reclaimed while the screen is in the background. The platform restores the state of views that have ids. An EditText keeps its text and a CompoundButton keeps its checked flag, because both save their own state. A plain TextView does not keep text set from code unless it freezes its text, so hourText probably falls back to whatever the layout gives it. The new instance then has hour and minute back at -1 and an empty daysInSet, while the boxes still show the user's days.

Take an example. The user picks 07:05, checks Monday and Sunday, types a reminder and rotates the phone. Under the present lines, tapping set shows the toast about missing time, because minute==-1 || hour==-1 holds. If the user then picks 07:05 again without touching a day box, setAlarm finds daysInSet.size() equal to 0 and leaves EXTRA_DAYS out. The clock app creates a one-shot alarm, while the screen still shows Monday and Sunday checked. That second effect is the real harm, because it fails silently.

To fix the time, I save hour and minute in onSaveInstanceState under two private key constants and read them back on restore, defaulting to -1. These keys live only in the transient instance-state Bundle of this activity. Nothing stored on disk or sent to the clock app changes. EXTRA_HOUR, EXTRA_MINUTES, EXTRA_DAYS and the other extras are still filled the same way.

For the days, I considered saving daysInSet itself with putIntegerArrayList. The code suggests a better route. syncDaySelection already derives both daysInSet and the all-box from the seven single boxes, and those boxes restore themselves. Saving the list separately would create a second copy that could drift from what the boxes show. So I keep the list unsaved and call syncDaySelection once the boxes are back. That keeps the rule "daysInSet is exactly the checked boxes" in one place.

Timing matters here. View state is put back in onRestoreInstanceState, which runs after onCreate returns. If I called syncDaySelection at the end of onCreate, the boxes would still hold their layout defaults and the list would come out wrong. So I override onRestoreInstanceState, call super first so the boxes and the EditText get their state, then read the time and resync the days. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

The time display needs the same formatting in two places: after a pick and after a restore. I move the setText call with its HH:MM format out of onTimeSet into a small private helper. onTimeSet and the restore path both call it, so the two cannot drift. padTwoDigits is unchanged. The helper keeps the existing example in its comment: hour 7 and minute 5 become 07:05.

A half-set pair cannot come from the picker, because onTimeSet always sets both values together. Still, the restore code treats any pair with a -1 in it as "nothing picked" and resets both to -1, leaving hourText alone. setAlarm's existing guard then behaves exactly as before a pick. If nothing was picked, the saved values are -1 and -1 and restore leaves everything as a fresh screen would, apart from the resync. The resync is harmless: with no box checked it yields an empty list and an unchecked all-box.

The all-box is covered too. Index 0 restores its own checked flag, and syncDaySelection recomputes it from the seven single boxes anyway. If all seven days were checked it stays checked. If the user had unchecked one, it stays clear, matching the sel==7 rule.

The second part of keeping the pick concerns showTimePicker. It currently always opens at the current time, and its comment claims hour and minute stay -1 if the dialog is dismissed. That is only true before the first pick. Once a time is kept across rotation, reopening the picker at "now" would feel like the pick was lost. So when both fields differ from -1, the picker opens at hour and minute. Otherwise it still opens at the current Calendar time in 24-hour mode. The comments there now say that a dismissed dialog leaves the fields as they were. The field comments on hour/minute and daysInSet also need to mention the save and the rebuild after restore, since "rebuilt on every day-box click" would otherwise no longer be the whole truth.

With the new lines, the same example goes like this. After the rotation, hour is 7 and minute is 5, hourText reads 07:05, and daysInSet is [2, 1], because Monday maps to i+1 = 2 and box 7 maps to Calendar.SUNDAY = 1. Tapping set sends the alarm with EXTRA_DAYS [2, 1] and no toast. A second example: the user picked nothing, checked only Saturday, then rotated. Restore keeps hour and minute at -1, daysInSet becomes [7], and set still shows the missing-time toast until a time is picked. Opening the picker then starts at the current time.

Nothing outside changes. The activity is still started by a plain explicit Intent from the time fragment, and the existing test only checks the started component's class name. A Robolectric-style test should pin down three things. First, after setting hour and minute through the picker callback and recreating the activity, the ACTION_SET_ALARM intent carries the same EXTRA_HOUR and EXTRA_MINUTES. Second, with Monday and Sunday checked before recreation and no clicks after, EXTRA_DAYS equals [2, 1]. Third, recreating without a pick still blocks setAlarm and starts no activity.

@@ -35,13 +35,19 @@
     private EditText nameInput, contentInput;
     private CheckBox[] days = new CheckBox[8]; //0：全选，1-7：周一至周日
     /**
+     * Bundle keys under which the picked hour and minute survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
+    /**
      * -1 marks that no time has been picked yet; setAlarm refuses to run until the picker's OK has
-     * set both.
+     * set both. Both values are saved with the instance state and put back when it is restored.
      */
     private int hour = -1, minute = -1;
     /**
      * Calendar weekday numbers of the checked day boxes, rebuilt from scratch on every day-box
-     * click and sent as EXTRA_DAYS.
+     * click and again once the boxes' own state has been restored, and sent as EXTRA_DAYS.
      */
     private ArrayList<Integer> daysInSet = new ArrayList<>();
     @Override
@@ -75,6 +81,39 @@
     }
 
     /**
+     * 保存已选择的提醒时间
+     * The text fields and day boxes save their own text and checked state; only the time is kept here.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * 恢复已选择的提醒时间和星期
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // super puts back the views' own state first, so the day boxes are already re-checked here.
+        super.onRestoreInstanceState(savedInstanceState);
+        hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        // A half-set pair cannot come from the picker, but it is treated as no pick at all.
+        if(hour==-1 || minute==-1){
+            hour = -1;
+            minute = -1;
+        }else{
+            showPickedTime();
+        }
+        // daysInSet is not saved; it is rebuilt from the restored boxes so the two cannot differ.
+        syncDaySelection();
+    }
+
+    /**
      * 事件处理
      * @param v
      */
@@ -125,23 +164,34 @@
      * 选择提醒时间控件
      */
     private void showTimePicker(){
-        // the picker opens at now; only its OK sets the alarm time
+        // the picker opens at the kept pick, or at now before any pick; only its OK sets the alarm time
         Calendar mcal = Calendar.getInstance();
-                // Opens the picker at the current time in 24-hour mode; hour and minute stay -1 if
-                // the dialog is dismissed.
+                // Opens the picker in 24-hour mode; a dismissed dialog leaves hour and minute as
+                // they were, -1 while nothing has been picked.
                 int shownHour = mcal.get(Calendar.HOUR_OF_DAY);
                 int shownMinute = mcal.get(Calendar.MINUTE);
+                if(hour!=-1 && minute!=-1){
+                    shownHour = hour;
+                    shownMinute = minute;
+                }
         TimePickerDialog theTimer = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minuteHere) {
                     // 确认选择的时间
                     hour = hourOfDay;
                     minute = minuteHere;
-                    // Shows the pick as HH:MM, e.g. hour 7 and minute 5 become 07:05.
-                    hourText.setText(String.format("%s:%s", padTwoDigits(hour), padTwoDigits(minute))); //(小时:分钟)
+                    showPickedTime();
                 }
             }, shownHour, shownMinute, true);
             theTimer.show();
+    }
+
+    /**
+     * 显示已选择的时间（小时:分钟）
+     * Shows the pick as HH:MM, e.g. hour 7 and minute 5 become 07:05.
+     */
+    private void showPickedTime(){
+        hourText.setText(String.format("%s:%s", padTwoDigits(hour), padTwoDigits(minute))); //(小时:分钟)
     }
 
     /**
